The repeat breaking for dice rolls does not actually guarantee that a roll differs from both sides' last rolls. A nudge away from one side's last roll can land on the other side's last roll. A 1-6 that repeats cannot be moved at all. When die2 is rerolled to avoid unwanted doubles, the new value can recreate a last roll. The goal is that a roll not flagged as doubles never comes back equal, in order, to either side's last roll, and that the documentation says exactly that.

Today, when a roll is not already flagged as doubles, `adjustRoll` makes two independent checks, one after the other. It compares the roll with `lastWhiteRoll` and nudges it once if they are equal in order. It then compares the result with `lastBlackRoll` and nudges once more if those are equal. The nudge lowers `die1` by one, or raises `die2` by one when `die1` is already 1. After that, unless `doubles` is true, `die2` is rerolled from the side's generator until the two dice differ. Finally `roll.doubles` is recomputed.

This breaks repeats in some cases and not others. The trouble is that each check runs once and never looks back. Take a white last roll of 2-5, a black last roll of 3-5, and an incoming 3-5. The white check does not match. The black check matches and turns the roll into 2-5. The method then returns 2-5, which is exactly white's last roll. The repeat has only moved from one side to the other.

The second gap is in the nudge itself. If the repeated roll is 1-6, `die1` cannot go lower than 1 and `die2` cannot go higher than 6. Neither branch fires, so a repeated 1-6 comes back unchanged.

The third gap is the reroll loop. Its only condition is `roll.die1 == roll.die2`. Suppose the roll arrives as 4-4 without the doubles flag, `doubles` is false, and black's last roll is 4-3. The loop stops as soon as `die2` differs from 4, and 3 is an acceptable draw. That recreates black's 4-3 after the repeat checks have already run. A nudge that lands on doubles, such as 3-2 becoming 2-2, goes through the same loop and carries the same risk.

I want one rule that holds in all these cases. A roll not flagged as doubles leaves `adjustRoll` matching neither side's last roll. The exceptions are the roll that is returned untouched because it is flagged, and a doubles result that `doubles` allows.

For the nudging I use a loop instead of two fixed checks. While the roll equals either last roll, it takes one more step. The step keeps the existing moves (3-5 to 2-5, 1-4 to 1-5), so rolls that the old code already handled produce the same result. The only new move is for 1-6, which has no room left and is mirrored to 6-1.

I need to be sure this loop ends. Each step changes the roll, and two steps in a row never return to the starting roll. Lowering `die1` twice, lowering then raising `die2`, raising `die2` twice, and the path 1-5, 1-6, 6-1, 5-1 all yield three distinct rolls. There are at most two forbidden rolls. So if the start and the first step are both forbidden, the second step cannot be, and the loop stops after at most two nudges. I note this in a comment above the loop, so a later reader does not add an arbitrary cap.

I considered a different approach: rerolling both dice from the generator until the roll is clean. I decided against it. It would throw away the deterministic nudges that callers get today. It would also turn repeats that are easy to fix into fresh random draws, changing far more results than the gaps require. Keeping the walk means only the broken cases behave differently.

For the reroll loop, I extend the condition. It now also rejects a draw that repeats a last roll, so `die2` is drawn again while the dice are equal or the roll matches `lastWhiteRoll` or `lastBlackRoll`. That loop ends with probability one. `die1` is fixed, and of the six values for `die2`, one equals `die1` and at most two can complete a forbidden roll, which leaves at least three acceptable faces. I also pick the side's generator once before the loop instead of on every pass; the generator used stays the same. When `doubles` is true the loop does not run, and since nothing rerolls, the nudged roll is already clean. In that case the walk may legitimately end on doubles, as before, and `roll.doubles` is recomputed as it is today.

The equality test now appears in the nudge loop, in the reroll loop, and once for each side. I move it into a small private helper that checks both last rolls, with a second helper that compares one last roll against the roll and treats `null` as no match. This matches the existing null checks, which matter before either side has rolled and which `resetCounters` deliberately leaves alone. The step gets its own private method, documented with the walk it produces. All three helpers are private and static, so nothing that other classes rely on changes. `DiceStrategy` keeps calling `adjustRoll(side, roll, false)` and `adjustRoll(side, roll, doubles)` with the same signature. It now receives rolls that differ from the old ones in exactly the broken cases.

Some worked examples. White 2-5, black 3-5, incoming 3-5 with `doubles` false: the old code returns 2-5, and the new code walks 3-5, 2-5, 1-5 and returns 1-5. White last 1-6, incoming 1-6: the old code returns 1-6, and the new code returns 6-1. White 3-5, black null, incoming 3-5: both versions return 2-5. An incoming 4-4 without the flag, with `doubles` false and black last at 4-3: the old code may return 4-3, while the new code keeps drawing until `die2` is neither 4 nor 3.

I also update the comments to fit. The doc on `adjustRoll` currently says only that a repeat "is nudged", with two examples. It needs to say that nudging continues until the roll matches neither last roll, that 1-6 becomes 6-1, and that the reroll also avoids repeats. The inline comment on the reroll loop gets the same correction. The class header's phrase about breaking exact repeats is sharpened to say that the result matches neither side's last roll. The `resetCounters` doc still holds, because the repeat checks keep reading the last rolls across a reset.

Tests should pin down the following. The 2-5 / 3-5 chain ends at 1-5. A repeated 1-6 becomes 6-1. A single repeat still nudges exactly as before. A roll flagged as doubles is returned as the same object, untouched. With `doubles` false, an equal-dice roll never comes back as either last roll. For that last case a loop over many draws with a fixed `lastBlackRoll` is the practical check, because the generator is random. A case where both last rolls are null should confirm that nothing is nudged and only the reroll rule applies.

@@ -1,7 +1,8 @@
 /*
  * Holds the static per-side tallies that DiceStrategy reads and writes on every roll, plus helpers
  * for drawing a die by how recently each face came up and for breaking exact repeats of the last
- * rolls. The state is plain static fields shared by every caller; resetCounters clears most of it
+ * rolls, so that an adjusted roll matches neither side's last roll. The state is plain static
+ * fields shared by every caller; resetCounters clears most of it
  * between games.
  */
 package app.reversi;
@@ -78,32 +79,54 @@
 	
 	/**
 	 * A roll already flagged as doubles is returned untouched. Otherwise a roll equal, in order,
-	 * to either side's last roll is nudged: 3-5 becomes 2-5, and 1-4 becomes 1-5.
+	 * to either side's last roll is nudged, step after step, until it matches neither of them:
+	 * 3-5 becomes 2-5, 1-4 becomes 1-5, and 1-6, which has no room left, becomes 6-1. Unless
+	 * doubles is true, die2 is then rerolled until the dice differ, and a reroll that repeats a
+	 * last roll is drawn again, so the result never repeats either side's last roll.
 	 */
 	public static DiceRoll adjustRoll(Side side, DiceRoll roll, boolean doubles) {
 		if (roll.doubles)
 			return roll;
 		
-		if (lastWhiteRoll != null && lastWhiteRoll.die1 == roll.die1 && lastWhiteRoll.die2 == roll.die2) {
-			if (roll.die1 > 1)
-				roll.die1--;
-			else if (roll.die2 < 6)
-				roll.die2++;
-		}
+		// At most two rolls are forbidden and the walk never revisits a roll within three steps,
+		// so this ends after two nudges at most.
+		while (repeatsLastRoll(roll))
+			nudgeRoll(roll);
 		
-		if (lastBlackRoll != null && lastBlackRoll.die1 == roll.die1 && lastBlackRoll.die2 == roll.die2) {
-			if (roll.die1 > 1)
-				roll.die1--;
-			else if (roll.die2 < 6)
-				roll.die2++;
-		}
-		
-		// Unless doubles is true, die2 is rerolled until the dice differ.
-		while (!doubles && roll.die1 == roll.die2)
-			roll.die2 = ((side == Side.WHITE) ? whiteGenerator : blackGenerator).rollDefault();
+		// Unless doubles is true, die2 is rerolled until the dice differ and the roll is no repeat.
+		DiceRoller sideGen = ((side == Side.WHITE) ? whiteGenerator : blackGenerator);
+		while (!doubles && (roll.die1 == roll.die2 || repeatsLastRoll(roll)))
+			roll.die2 = sideGen.rollDefault();
 		
 		roll.doubles = (roll.die1 == roll.die2);
 		return roll;
+	}
+	
+	/**
+	 * True when the roll equals, in order, the last roll of either side.
+	 */
+	private static boolean repeatsLastRoll(DiceRoll roll) {
+		return matchesRoll(lastWhiteRoll, roll) || matchesRoll(lastBlackRoll, roll);
+	}
+	
+	private static boolean matchesRoll(DiceRoll last, DiceRoll roll) {
+		return last != null && last.die1 == roll.die1 && last.die2 == roll.die2;
+	}
+	
+	/**
+	 * Moves the roll one step: die1 down by one, or die2 up by one once die1 is 1. From 1-6
+	 * neither is possible, so the dice are mirrored to 6-1. The steps run 3-5, 2-5, 1-5, 1-6,
+	 * 6-1, 5-1 and so on, and no roll comes back within three steps.
+	 */
+	private static void nudgeRoll(DiceRoll roll) {
+		if (roll.die1 > 1)
+			roll.die1--;
+		else if (roll.die2 < 6)
+			roll.die2++;
+		else {
+			roll.die1 = 6;
+			roll.die2 = 1;
+		}
 	}
 	
 	/**
